Tapping "start search" with Bluetooth switched off only shows a toast telling the user to check that Bluetooth is on. The user then has to leave the binding screen, turn Bluetooth on in the system settings, come back and tap again. Instead, the screen should ask the system to turn Bluetooth on. If the user agrees, the search should start right away. If the user declines, or the device offers no such prompt, the same message as today should appear. Nothing else about searching or binding should change.

Today the "on" branch of toggleScan checks bluetoothAdapter.isEnabled(). When Bluetooth is off it calls showToast with the existing message and returns. scanning stays false and startSearchButton stays enabled, so the user can retry, but the retry only works after they turn Bluetooth on somewhere else. For a screen whose whole job is to scan and bind, that is a dead end at the very first step. Android has a standard way to ask for Bluetooth in place: start an activity for BluetoothAdapter.ACTION_REQUEST_ENABLE and wait for the result. That keeps the user on this screen.

I want the toast branch to hand off to a small helper that sends that request instead of showing the toast. The method still returns right after, with scanning false and the button enabled, exactly as now. The only thing that changes is what the user sees. The comment above that branch describes the toast and needs rewording so it stays true.

The answer comes back through onActivityResult. The activity needs a request code to recognise it, so I give it a private static final int field next to the other fields, with a short comment. In onActivityResult I call super first, because BaseViewActivity or something above it probably handles other results. Results with other request codes are left alone. For ours, if the result is RESULT_OK and the adapter really is enabled, I call toggleScan(true), but only when scanning is false. Otherwise I show the same toast text the old branch used. Declining the system dialog therefore ends up exactly where the user ends up today: a toast and an enabled button.

I check bluetoothAdapter.isEnabled() along with the result code deliberately. If a result somehow came back OK while the adapter still reported off, toggleScan(true) would fall into the disabled branch again and ask again. The user could then get stuck in a prompt loop. With the extra check, a mismatched result shows the toast and stops. The scanning guard mirrors what the tv_start_search click case already does, so a second scan cannot start on top of a running one.

Some devices or stripped-down builds may have no activity that handles ACTION_REQUEST_ENABLE. startActivityForResult then throws ActivityNotFoundException. Losing the old behaviour there would be a regression, so the helper catches that exception and shows the original toast. This needs an import of android.content.ActivityNotFoundException, placed alphabetically before Context. Intent and BluetoothAdapter are already imported. RESULT_OK comes in through the activity base class, which is almost certainly an Activity given that the file already uses finish, findViewById and runOnUiThread.

I considered turning Bluetooth on directly with the adapter's enable call. The platform discourages that without user consent, and it gives no clear moment to start the scan. I also considered asking as soon as the screen opens in initBluetooth. But refreshDeviceState may put the user on a list or result panel where no search is wanted, so asking only when they actually press search matches their intent better. The request goes only through the existing toggleScan entry point, so every caller of toggleScan(true) gets the prompt. The timeout tasks only ever call toggleScan(false), which does not touch this branch.

Lifecycle stays simple. The system dialog puts this activity into onPause without finishing, and the cleanup in onPause only runs when isFinishing() is true, so no unbind happens while the prompt is up. The search and bind timeouts are armed only by showPanel, which this flow does not call before the scan starts. The scan's own 12 s StopScanTask is posted inside toggleScan(true) as before, so it is armed only when the scan really begins after the user agrees.

Example one: Bluetooth is off and the user taps start search. Currently a toast appears and nothing else happens. After the change, the system dialog appears. If the user accepts, onActivityResult gets our request code and RESULT_OK, isEnabled() is true and scanning is false, so toggleScan(true) posts the stop task, disables the button, clears the adapter list and starts the LE scan. If the user refuses, the result is not OK and the old toast text appears, with the button still enabled.

Example two: Bluetooth is already on. isEnabled() is true, the new branch is never entered, and the scan starts at once as it does today. No dialog appears and onActivityResult is never reached for our code.

A test should pin down four things. First, tapping search with the adapter disabled fires an intent with ACTION_REQUEST_ENABLE and does not set scanning. Second, an OK result with the adapter enabled starts exactly one scan. Third, a cancelled result leaves scanning false and shows the toast. Fourth, a missing handler for the intent falls back to the toast without crashing. It should also check that a result with an unrelated request code is passed to super and otherwise ignored.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -86,6 +87,11 @@
 	 * ignores a connect callback that arrives before any selection.
 	 */
 	private BluetoothDevice selectedDevice;
+	/**
+	 * Request code for the system dialog that asks the user to turn Bluetooth on; a positive
+	 * answer starts the scan the user asked for.
+	 */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 
 	/**
 	 * 显示指定布局，隐藏其他布局
@@ -144,10 +150,11 @@
 	 */
 	void toggleScan(final boolean mOnOff) {
 		if (mOnOff) {
-			// When Bluetooth is off, a toast is shown and the method returns with scanning still
-			// false and the button enabled, so the user can try again.
+			// When Bluetooth is off, the system is asked to turn it on and the method returns with
+			// scanning still false and the button enabled; onActivityResult starts the scan once
+			// the user agrees, and the toast is shown if the user declines.
 			if (!bluetoothAdapter.isEnabled()) {
-				showToast("蓝牙尚未可用，请确认蓝牙是否已经打开。");
+				requestEnableBluetooth();
 				return;
 			}
 			// Schedules StopScanTask 12 s ahead; the off branch clears every pending message on
@@ -176,6 +183,20 @@
 	}
 
 	/**
+	 * 请求用户打开系统蓝牙
+	 */
+	private void requestEnableBluetooth() {
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		try {
+			startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+		} catch (ActivityNotFoundException e) {
+			// Without a system screen to answer the request, the user is told to turn Bluetooth
+			// on by hand, as before.
+			showToast("蓝牙尚未可用，请确认蓝牙是否已经打开。");
+		}
+	}
+
+	/**
 	 * 通过搜索到的列表索引绑定指定设备
 	 * 
 	 * @param position 列表索引
@@ -414,6 +435,21 @@
 		super.onResume();
 		MobclickAgent.onPageStart("MyDeviceBoundActivity");
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BLUETOOTH)
+			return;
+		// The adapter itself is checked rather than only the result code, so a scan is never
+		// started against an adapter that is still off, which would ask again.
+		if (resultCode == RESULT_OK && bluetoothAdapter.isEnabled()) {
+			if (!scanning)
+				toggleScan(true);
+		} else {
+			showToast("蓝牙尚未可用，请确认蓝牙是否已经打开。");
+		}
 	}
 
 	@Override
